On the add/edit address screen, scrolling the region wheels while cities or counties are still loading can file a late response under whichever province or city is selected when it arrives. That entry then shows another region's children, and its own data is thrown away when it comes. Confirming before the counties are loaded also changes part of the region to be saved while the label keeps the old one. Loaded regions should always appear under the province or city they belong to, and only a complete confirmed choice should change the saved region, so addresses are stored correctly.

The region picker on this screen rests on three lists that must line up by position: provinces, then cities with one entry per province, then counties with one entry per city of each province. The comment on those fields promises exactly that. The two callbacks that fill the lower levels do not keep the promise once the picker exists, and that is the root of what I want to mend.

In the city callback, the response is grouped correctly: for each province it collects the entries whose parent id equals that province's area id. When `regionPicker` is not null, however, a non-empty group is written at `provinceIndex`, not at the position of the province it was grouped for. `provinceIndex` is the current wheel position, so it describes the moment the response arrives, not the moment the request was sent.

Take provinces with ids 1, 2 and 3, where only province 1 has cities so far. The user rests on province 2, which asks for its cities, and moves on to province 3 before the answer is there, so `provinceIndex` is 2. The answer holds cities 21 and 22 with parent 2. The present lines group them at loop position 1, find `cities.get(2)` empty, and store them in slot 2, which belongs to province 3.

It does not heal afterwards. When city 31 with parent 3 arrives, the same size check sees slot 2 filled and drops it. Province 3 keeps showing the cities of province 2, and confirming the first of them takes province id 3 together with city id 21. A request for province 2 is probably skipped from then on as well, since the loading code seems to look for any stored city with the right parent, wherever it sits.

The county callback has the same weakness one level down, in a worse form. If the entry at the selected city is empty, it puts the whole `result` there without comparing parent ids. With cities 21 and 22 under the selected province, counties 211 and 212 requested for city 21 land under city 22 if the wheel has moved to position 1 in the meantime. The later answer for city 22 then finds a non-empty list and is ignored.

There is a further oddity in that callback. When the county entry of the selected province is empty, the first province in the loop that has any cities donates its own list of county lists. The block after it swaps that only if the right list is longer. If province 1 has three cities and the selected one has two, the selected one is left with three county entries, so the alignment depends on luck.

One option is to remember the requested id in each call and compare it with the selection when the answer comes, discarding the stale ones. That throws away data that is perfectly good and has to be fetched again if the user scrolls back. The response already says where it belongs through the parent id, and the grouping already reads it, so filing every region by its parent is simpler and needs no request bookkeeping.

For that to work, every province needs a slot before any city arrives. I seed `cities` and `counties` with one empty list per province as soon as the provinces are stored. The distinction between appending on the first build and replacing later then disappears, because both cases write into a slot that exists. It also means a city response handled twice during start-up cannot append a second run of entries.

The city step then walks the provinces, picks the matching regions, and fills the province's slot only if that slot is still empty. In the same step it gives the province one empty county list per city. That keeps the two lists the same length at every moment, including the time between the city answer and the county answer. A repeated answer for a province that already has cities changes nothing, which matters because replacing them would discard counties already loaded.

The county step walks every city of every province and fills its list by parent id, again only when it is empty. With the earlier values, cities 21 and 22 go to position 1 although `provinceIndex` is 2, and city 31 goes to position 2 when it arrives. Counties 211 and 212 go under city 21 even with the wheel on city 22, whose own counties are accepted later.

The confirmation handler has a related fault. It assigns `provinceId` and then `cityId` before it knows whether a county exists, and if `countyString` is empty it leaves the picker open with the label unchanged. With region 1, 11, 111 in place, confirming province 2 and city 21 before any counties are there leaves ids 2, 21 and 111. If the user then leaves the picker and saves, that mixture is probably what gets sent. I move all three assignments into the branch that also updates the label, so the ids stay at 1, 11, 111 until a full choice is confirmed. The conditions that build the strings already prove the positions valid there.

What I deliberately leave alone is the picker refresh after the county answer. It still runs for every answer, even one for a province no longer selected, so that the picker receives the stored data. The selected province may have no cities at that moment. That state probably occurs today too, when a county answer comes in just after the wheel has moved to a province not yet loaded, but it is worth checking that the picker copes with an empty city list on refresh.

The first build should give the same lists as before: a province with cities in the answer gets them in response order, every other one gets an empty list, and counties follow suit. The edit-mode lookup that comes after the grouping still finds its list at `provinceIndex`. The way the address list fragment opens this screen is untouched, as is the click handler that the view binding calls.

A test should deliver answers out of order. With the wheel on the third province, the cities of the second must end up in the second slot and the later cities of the third in the third slot. The same goes for counties of two neighbouring cities. It should also check that each province has as many county lists as cities after every answer, that a repeated city answer leaves loaded counties in place, and that confirming without counties keeps all three ids while a complete choice replaces all three.

@@ -70,7 +70,7 @@
     private String emptyMode;
     /**
      * Ids sent on save. In edit mode they start as the parsed ids of the edited address;
-     * confirming the picker overwrites them.
+     * confirming a complete region in the picker overwrites all three together.
      */
     private int provinceId, cityId, countyId;
     /**
@@ -86,7 +86,8 @@
     private boolean needPrefill = true;
     /**
      * Parallel lists: cities.get(i) holds the cities of provinces.get(i), and
-     * counties.get(i).get(j) holds the counties of cities.get(i).get(j).
+     * counties.get(i).get(j) holds the counties of cities.get(i).get(j). Both get one entry per
+     * province as soon as the provinces arrive; an entry stays empty until its regions are loaded.
      */
     ArrayList<RegionInfo> provinces = new ArrayList<>();
     ArrayList<ArrayList<RegionInfo>> cities = new ArrayList<>();
@@ -278,28 +279,27 @@
                 // City and county text are added only when their positions exist in the loaded
                 // lists, so an index past the data is skipped.
                 String areaString = provinces.get(options1).getPickerViewText();
-                provinceId = provinces.get(options1).getAreaId();
                 String cityString = "";
                 String countyString = "";
                 if (cities != null) {
                     if (cities.size() > options1 && cities.get(options1) != null && cities.get(options1).size() > option2 && cities.get(options1).get(option2) != null) {
                         cityString = "  " + cities.get(options1).get(option2).getPickerViewText();
-                        cityId = cities.get(options1).get(option2).getAreaId();
                     }
                 }
                 if (counties != null) {
                     if (counties.size() > options1 && counties.get(options1) != null && counties.get(options1).size() > option2 && counties.get(options1).get(option2) != null && counties.get(options1).get(option2).size() > options3 && counties.get(options1).get(option2).get(options3) != null) {
                         countyString = "  " + counties.get(options1).get(option2).get(options3).getPickerViewText();
-                        countyId = counties.get(options1).get(option2).get(options3).getAreaId();
                     }
                 }
 
                 String tx = areaString + cityString + countyString;
                 // If the county list of the chosen city is still empty, countyString stays empty:
-                // the picker stays open and the label is unchanged, although provinceId and cityId
-                // have already been updated above.
+                // the picker stays open, and both the label and the ids to be saved are unchanged.
                 if (TextUtils.isEmpty(areaString) || TextUtils.isEmpty(cityString) || TextUtils.isEmpty(countyString)) {
                 } else {
+                    provinceId = provinces.get(options1).getAreaId();
+                    cityId = cities.get(options1).get(option2).getAreaId();
+                    countyId = counties.get(options1).get(option2).get(options3).getAreaId();
                     if (regionPicker != null) {
                         regionPicker.dismiss();
                     }
@@ -357,6 +357,53 @@
     }
 
 
+    /**
+     * Picks the regions that belong to one parent, in the order of the response.
+     */
+    private ArrayList<RegionInfo> regionsUnder(int parentId, List<RegionInfo> regions) {
+        ArrayList<RegionInfo> children = new ArrayList<>();
+        for (RegionInfo region : regions) {
+            if (region.getParentId() == parentId) {
+                children.add(region);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Files loaded cities under the province they belong to, wherever the wheels stand by now.
+     * A province that already has cities keeps them, because its county lists are aligned to them.
+     */
+    private void storeCities(List<RegionInfo> loaded) {
+        for (int i = 0; i < provinces.size(); i++) {
+            ArrayList<RegionInfo> cityList = regionsUnder(provinces.get(i).getAreaId(), loaded);
+            if (cityList.isEmpty() || !cities.get(i).isEmpty()) {
+                continue;
+            }
+            // One empty county list per city, filled later by storeCounties.
+            ArrayList<ArrayList<RegionInfo>> countyLists = new ArrayList<>();
+            for (int j = 0; j < cityList.size(); j++) {
+                countyLists.add(new ArrayList<RegionInfo>());
+            }
+            cities.set(i, cityList);
+            counties.set(i, countyLists);
+        }
+    }
+
+    /**
+     * Files loaded counties under the city they belong to, wherever the wheels stand by now.
+     */
+    private void storeCounties(List<RegionInfo> loaded) {
+        for (int i = 0; i < cities.size(); i++) {
+            for (int j = 0; j < cities.get(i).size(); j++) {
+                ArrayList<RegionInfo> countyList = regionsUnder(cities.get(i).get(j).getAreaId(), loaded);
+                if (!countyList.isEmpty() && counties.get(i).get(j).isEmpty()) {
+                    counties.get(i).set(j, countyList);
+                }
+            }
+        }
+    }
+
     TextResultListener<List<RegionInfo>> provinceCallback = new TextResultListener<List<RegionInfo>>() {
         @Override
         public void onTextChanged(String status, String message) {
@@ -371,6 +418,11 @@
             cities.clear();
             counties.clear();
             provinces.addAll(regions);
+            // Every province gets its slot now, so later responses can be filed by position.
+            for (int i = 0; i < provinces.size(); i++) {
+                cities.add(new ArrayList<RegionInfo>());
+                counties.add(new ArrayList<ArrayList<RegionInfo>>());
+            }
             if (regions.size() > 0) {
                 // Finds the stored province by comparing its id string with each areaId, e.g.
                 // stored "11" matches an entry with areaId 11 at position 3, giving provinceIndex
@@ -408,32 +460,9 @@
 
         @Override
         public void onResult(List<RegionInfo> result) {
-            // Groups the response by parentId into one list per province, e.g. provinces with ids
-            // 1 and 2 and cities all under 2 give [[], [c1, c2]].
-            List<RegionInfo> cityList = new ArrayList<>();
-            cityList.addAll(result);
-            for (int i = 0; i < provinces.size(); i++) {
-                int provinceId = provinces.get(i).getAreaId();
-                ArrayList<RegionInfo> region = new ArrayList<>();
-                for (int j = 0; j < cityList.size(); j++) {
-                    if (cityList.get(j).getParentId() == provinceId) {
-                        region.add(cityList.get(j));
-                    }
-                }
-                // if init, add directly, else replace.
-                if (regionPicker != null) {
-                    // Each non-empty group is written at provinceIndex, not at i; once that slot
-                    // is filled, the size check stops later groups from replacing it.
-                    if (region.size() > 0 && cities.get(provinceIndex).size() == 0) {
-                        cities.remove(provinceIndex);
-                        cities.add(provinceIndex, region);
-                    }
-                } else {
-                    // On the first build every province gets an entry in order, which keeps cities
-                    // aligned with provinces.
-                    cities.add(region);
-                }
-            }
+            // Files the response by parentId, e.g. provinces with ids 1 and 2 and cities all under
+            // 2 give [[], [c1, c2]].
+            storeCities(result);
 
             if (result.size() > 0) {
                 // In edit mode the stored city is looked up only within the selected province's
@@ -472,50 +501,9 @@
 
         @Override
         public void onResult(List<RegionInfo> result) {
-            // Rebuilds a per-city county list for every province, so that listArray.get(j) matches
-            // cities.get(i).get(j).
-            List<RegionInfo> countyList = new ArrayList<>();
-            countyList.addAll(result);
-            for (int i = 0; i < cities.size(); i++) {
-                ArrayList<ArrayList<RegionInfo>> listArray = new ArrayList<>();
-                for (int j = 0; j < cities.get(i).size(); j++) {
-                    int cityId = cities.get(i).get(j).getAreaId();
-                    ArrayList<RegionInfo> county = new ArrayList<>();
-                    for (int k = 0; k < countyList.size(); k++) {
-                        if (countyList.get(k).getParentId() == cityId) {
-                            county.add(countyList.get(k));
-                        }
-                    }
-
-                    listArray.add(county);
-                }
-
-                // if init, add directly, else replace.
-                if (regionPicker != null) {
-                    if (listArray.size() > 0 && counties.get(provinceIndex).size() == 0) {
-                        counties.remove(provinceIndex);
-                        counties.add(provinceIndex, listArray);
-                    }
-                } else {
-                    // On the first build one entry is added per province, keeping counties aligned
-                    // with cities.
-                    counties.add(listArray);
-                }
-                // A later county response may carry more city entries for the selected province
-                // than the list stored earlier, and then the whole province entry is swapped.
-                // Otherwise only the selected city's empty list is filled. This check runs only at
-                // the selected province in the outer loop, so it can overwrite the entry set just above.
-                if (i == provinceIndex && counties.size() > provinceIndex && counties.get(provinceIndex).size() > 0) {
-                    if (listArray.size() > counties.get(provinceIndex).size()) {
-                        counties.remove(provinceIndex);
-                        counties.add(provinceIndex, listArray);
-                    } else if (counties.get(provinceIndex).get(cityIndex) != null && counties.get(provinceIndex).get(cityIndex).size() == 0) {
-                        // Replace the empty entry of the selected city with the loaded counties.
-                        counties.get(provinceIndex).remove(cityIndex);
-                        counties.get(provinceIndex).add(cityIndex, (ArrayList<RegionInfo>) result);
-                    }
-                }
-            }
+            // Files the response by parentId, so a late answer never lands under the city that
+            // happens to be selected now.
+            storeCounties(result);
 
 
             // When the picker already exists, its data is refreshed in place and the current wheel
